The full-screen video view only hands the info, error and completion listeners to a player when `setVideoURI` builds it. Any listener set afterwards is ignored until the next video. The prepared listener, by contrast, already takes effect whenever it is set. This is an easy trap: the screens that use the view set their listeners close to their `setVideoURI` call, and an error listener set just after it would silently never fire. Listeners should take effect as soon as they are set, for the current player as well as later ones. Setting null should silence them.

Today `setVideoURI` creates an `AndroidMediaPlayer` and installs four listeners on it. The prepared one is an anonymous class that reads the `onPrepared` field at the moment preparation finishes, so it already honours whatever listener is current. The other three are different. `mp.setOnInfoListener(onInfo)`, `mp.setOnErrorListener(onError)` and `mp.setOnCompletionListener(onCompletion)` copy the field values as they stand at that instant. The header comment and an inline comment both admit that later setters do not reach that player.

That asymmetry is the real weakness. A caller cannot tell from the setter names that three of them are snapshot-at-load and one is live. The screens in this program set the prepared, info and error listeners as well as calling `setVideoURI`. Nothing in the view forces those calls into a particular order. If an error listener is set after `setVideoURI`, an error on the current player finds no listener and is treated as unhandled. The activity never learns about it until it loads another URI.

Take an example. Suppose a caller does `setVideoURI(uri)` and then `setOnErrorListener(this)`, and the stream fails during preparation. Under the present lines the player was given `onError` while it was still null, so nothing calls `this.onError`. Under the new lines the player holds a forwarder. When the error fires, the forwarder reads the `onError` field, finds `this`, and calls it with the same player, `what` and `extra`.

I want every player event to go through a small listener object owned by the view. The prepared handler already behaves this way. I will make the info, error and completion paths behave the same. Each forwarder reads its field when the event fires and delegates if the field is non-null. These objects are created once per view as final fields and installed on each new player in `setVideoURI`. That also moves the existing prepared handler into a field, so all four player listeners come from the same place. Its body stays exactly as it is: it sets `prepared`, applies a positive `pendingSeek`, clears `pendingSeek` in every case, and then calls `onPrepared` if set.

The code suggests an alternative: make each setter push the new listener onto `player` when one exists. I prefer the forwarders. That approach needs a null check and a call to the player in each of the four setters. It would also leave two mechanisms side by side: copying at load and pushing on set. A forwarder has one rule, "read the field when the event happens", which is already how the prepared path works. It also handles null naturally: setting a listener to null makes the next event find nothing, with no extra call to the player.

The return values need care. `OnInfoListener.onInfo` and `OnErrorListener.onError` return a boolean saying whether the event was handled. With no listener installed, the player itself treats the event as unhandled, and that is probably reported as false by the wrapper. The forwarders therefore return `onInfo != null && onInfo.onInfo(...)` and `onError != null && onError.onError(...)`. An unset listener yields false, and a set one passes its own answer through unchanged. The behaviour a player saw with a null listener stays what it sees with a forwarder whose field is null. This matters most for errors, because the platform player probably falls through to completion when an error is left unhandled. The completion forwarder returns nothing and simply calls `onCompletion` when it is set.

The catch block in `setVideoURI` already reads `onError` at the time of the failure, so it is live in effect. I will route it through `errorForwarder` so that there is a single error path. The arguments stay `mp`, `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0, and `stopPlayback` still runs first. The existing comments about receiving a released player and about keeping `mp` in a final local stay true. The boolean result is ignored there, just as it is today.

One edge case deserves thought. The forwarders are shared by every player the view creates, so an event from an old, released player would now reach the current listener instead of the one copied at its load. `stopPlayback` calls `release` before dropping the reference, and the wrapper probably clears its listeners on release, so stray callbacks are unlikely. That still has to be checked against the library. In practice the screens here set the activity itself as the error listener every time, so even a stray error event would land on the same handler as before. I will not add a check that compares the event's player with `player`. It would break the catch block, which deliberately reports on `mp` after `player` has been cleared.

Some comments must change with the behaviour. The file header currently says listeners must be set before `setVideoURI`, and that sentence becomes false. I will replace it with the new contract: listeners may be set or replaced at any time and take effect for the current player at once. The inline comment about listeners being copied is replaced by one saying the forwarders look the listeners up at each event. I will also put a short comment above the setters, where a caller reads first, saying that each one takes effect immediately. The prepared handler's comment about clearing `pendingSeek` moves with it unchanged.

Nothing else changes for callers. Every setter keeps its name and signature, and `setVideoURI` keeps its flow: stop, create, install listeners, set the data source, attach any surface, `prepareAsync`. The start, pause, seek and duration gating on `prepared` is untouched, as is measuring. The one difference a caller notices is the point of the task. An info, error or completion listener set after `setVideoURI` now fires for the current video, and setting one to null stops it firing.

A test should pin down three things. First, set an error listener after `setVideoURI`, drive the player into an error, and check that the listener is called with that player and that its return value comes back out of the forwarder. Second, replace the info listener between two info events and check that the second event reaches only the new one. Third, with the error listener set to null, check that the forwarder returns false so the unhandled path is preserved. A further case should check that the prepared path still applies a positive saved seek: `seekTo(30000)` before preparation still starts at 30 seconds and leaves `pendingSeek` at 0 afterwards.

@@ -3,7 +3,8 @@
  * a new one with the stored listeners and prepares it asynchronously, attaching the surface
  * whenever one exists. Until preparation finishes, start, pause and the duration are ignored, and
  * a seek is stored and applied once prepared. onMeasure fits the video into the given screen size
- * and keeps its aspect ratio. Listeners must be set before setVideoURI to reach that player.
+ * and keeps its aspect ratio. Listeners can be set or replaced at any time, before or after
+ * setVideoURI, and take effect for the current player at once.
  */
 package cn.quarovik.babyonline.ui;
 
@@ -34,6 +35,47 @@
     private IMediaPlayer.OnInfoListener onInfo;
     private IMediaPlayer.OnErrorListener onError;
     private IMediaPlayer.OnCompletionListener onCompletion;
+    /*
+     * Installed on every player in place of the caller's listeners. Each one reads the matching
+     * field when the event fires, so a listener set or replaced after setVideoURI still reaches
+     * the current player, and setting null silences it.
+     */
+    private final IMediaPlayer.OnPreparedListener preparedForwarder =
+            new IMediaPlayer.OnPreparedListener() {
+                public void onPrepared(IMediaPlayer p) {
+                    prepared = true;
+                    if (pendingSeek > 0) {
+                        p.seekTo(pendingSeek);
+                    }
+                    // Cleared even when zero or negative, so an old seek never reaches the next video.
+                    pendingSeek = 0;
+                    if (onPrepared != null) {
+                        onPrepared.onPrepared(p);
+                    }
+                }
+            };
+    private final IMediaPlayer.OnInfoListener infoForwarder =
+            new IMediaPlayer.OnInfoListener() {
+                public boolean onInfo(IMediaPlayer p, int what, int extra) {
+                    // Without a listener the event counts as unhandled, as with no listener at all.
+                    return onInfo != null && onInfo.onInfo(p, what, extra);
+                }
+            };
+    private final IMediaPlayer.OnErrorListener errorForwarder =
+            new IMediaPlayer.OnErrorListener() {
+                public boolean onError(IMediaPlayer p, int what, int extra) {
+                    // Without a listener the error stays unhandled, as with no listener at all.
+                    return onError != null && onError.onError(p, what, extra);
+                }
+            };
+    private final IMediaPlayer.OnCompletionListener completionForwarder =
+            new IMediaPlayer.OnCompletionListener() {
+                public void onCompletion(IMediaPlayer p) {
+                    if (onCompletion != null) {
+                        onCompletion.onCompletion(p);
+                    }
+                }
+            };
 
     public FullScreenVideoView(Context context) {
         this(context, null);
@@ -65,6 +107,7 @@
         requestLayout();
     }
 
+    // Each setter takes effect at once, for the current player as well as later ones.
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         onPrepared = l;
     }
@@ -87,32 +130,18 @@
         // callback after stopPlayback clears the field.
         final IMediaPlayer mp = new AndroidMediaPlayer();
         player = mp;
-        mp.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            public void onPrepared(IMediaPlayer p) {
-                prepared = true;
-                if (pendingSeek > 0) {
-                    p.seekTo(pendingSeek);
-                }
-                // Cleared even when zero or negative, so an old seek never reaches the next video.
-                pendingSeek = 0;
-                if (onPrepared != null) {
-                    onPrepared.onPrepared(p);
-                }
-            }
-        });
-        // The current listeners are copied now; setting them later does not reach this player.
-        mp.setOnInfoListener(onInfo);
-        mp.setOnErrorListener(onError);
-        mp.setOnCompletionListener(onCompletion);
+        mp.setOnPreparedListener(preparedForwarder);
+        // The forwarders look up the listeners at each event, so later setters reach this player.
+        mp.setOnInfoListener(infoForwarder);
+        mp.setOnErrorListener(errorForwarder);
+        mp.setOnCompletionListener(completionForwarder);
         try {
             mp.setDataSource(getContext(), uri);
         } catch (Exception e) {
             // Releases the new player, so the error callback then receives a released player with
             // MEDIA_ERROR_UNKNOWN.
             stopPlayback();
-            if (onError != null) {
-                onError.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            errorForwarder.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         // When the surface does not exist yet, surfaceCreated attaches it later.
